The custom crosshair editor offers six fixed swatches and nothing else, so a player whose game background swallows those colors has no way to choose a better one. Let the user mix any opaque color from red, green and blue by tapping the crosshair preview, and have the editor say so when it opens. A confirmed mix should appear as an extra, selected swatch and recolor the preview, but be saved only when the editor itself is confirmed. Cancelling the mix changes nothing. A saved color outside the six should be offered and selected on reopening.

The custom editor hands its adapter a literal list of six colors: white, plus five parsed from hex strings. Nothing else can get into that list, so the color a user can save is one of those six. For a crosshair that is a real limit, because the whole point of the color is to stand out against whatever the game draws behind it.

The save path is already general enough. When the editor is confirmed, the color comes from `adapter.getSelectedItem()!!.second`, a plain color int. The storage side takes whatever the adapter holds, so the restriction lives purely in the list passed to `setNewData`. If a mixed color becomes an item of that adapter and is the selected one, the confirm handler works without a second source of truth.

The alternative is to keep the mixed color in a local variable and have the confirm handler choose between it and the adapter's selection. I don't like that: tapping a swatch after mixing would have to clear the variable, and forgetting it would save a color the user had moved away from. Letting the selection decide avoids that state altogether, and the grid shows what is about to be saved.

So I move the list into a small function, `customColorChoices`, which takes the current color. If the color is one of the six, it returns the six in their present order. Otherwise it returns the six with that color appended. The editor calls it with `params.color` on opening, and again with the mixed color after a mix is confirmed.

That also settles a weakness in the present lines. `setSelectItemData(params.color)` is asked to select the stored color, yet nothing ensures the list contains it. If the stored value is something else, the adapter probably ends up with no selection, and the `!!` in the confirm handler would then fail. Once mixed colors can be saved this becomes an ordinary case, so the list has to include the stored color from the start.

Take orange, red 255, green 128, blue 0. Under the present lines there is no gesture that produces it; the closest choices are the fixed yellow `#FCFF1C` and red `#FF2626`. Under the new lines the three bars give `Color.rgb(255, 128, 0)`, which is not among the six, so the adapter receives seven items with orange last and selected. Confirming the editor stores it, and reopening with orange in `params.color` builds the same seven items again.

Now take a mix that lands exactly on an existing swatch, say 252, 255 and 28. That is `#FCFF1C`, so `customColorChoices` returns just the six and the existing yellow swatch is selected. There is no duplicate, which matters because selection by data could otherwise match two entries. `Color.parseColor` on a six-digit string gives an opaque int and `Color.rgb` does too, so the comparison is between like values.

The mixer needs an entry point. The editor's views come from a binding, and a new button would mean changing its layout as well. The preview is already there and is the thing being colored, so tapping it is a sensible trigger. It isn't obvious on its own, though, so the editor shows a short toast when it opens and puts the same sentence in the preview's content description for screen readers. The toast appears at every opening; a permanent caption in the layout could replace it later.

For the mixer itself, the `DialogBuilder` used here is typed by a binding class, so following it would again require a new layout file. A platform `AlertDialog` holding a `LinearLayout` built in code keeps the feature self-contained. It has a swatch on top, then a label and a bar for each channel. The cost is that it will probably look plainer than the editor beneath it, which I accept for three bars and two buttons.

The bars run from 0 to 255 and start from the color the preview currently shows, not from `params.color`. Someone who taps the cyan swatch `#00FFFC` and then the preview starts at 0, 255 and 252, which is what they expect to be adjusting. The bars get their values before the listener is attached, and one explicit `refresh()` paints the swatch and labels first, so the dialog is right before any drag. One listener serves all three, since every change recomputes the same color.

Confirming the mixer must do three things: rebuild the list, select the mixed color and recolor the preview. I set the preview explicitly because today it is recolored by the adapter's click handler, and selecting by code probably doesn't invoke that. The list goes in before the selection, the same order the editor already uses. Nothing is written to `CrossHairManager` at this point, so backing out of the editor afterwards still discards the mix. Cancelling the mixer has no handler at all, which leaves the list, selection and preview as they were.

There is only ever one extra swatch. Mixing a second color builds the list from the six again, so the earlier mix is replaced instead of piling up. Likewise, saving white after having used orange means orange is gone at the next opening, because only the stored color is carried over. Keeping a history of mixes would need new storage, and this doesn't justify that. The mixer always returns an opaque color, because transparency already has its own bar on the main screen and two controls for it would only confuse.

One thing still has to be checked on a device: how the swatch list lays out a seventh item. If its layout manager is a grid with six columns, the extra one will probably wrap to a second row, which is fine as long as the dialog's height allows it. It's also worth confirming that calling `setNewData` and `setSelectItemData` a second time moves the selection marker properly, since so far the editor calls them once per opening.

A test should pin down the list first: a fixed swatch gives the six in order, and orange gives seven with orange last. Through the screen, it should confirm that a mix followed by the editor's own confirmation stores the mixed value, that a mix followed by a swatch tap stores the swatch, and that cancelling either dialog leaves the stored color alone. `MainActivity` creates `CrossHairFragment()` without arguments, and that keeps working, since the constructor is not involved.

@@ -2,7 +2,8 @@
  * Lets the user configure a floating crosshair overlay whose settings live in CrossHairManager.
  * Dragging the X, Y, size and alpha seek bars writes to the manager, and the manager's changeFlow
  * sends size, position and menu-visibility changes back into the bars and the menu label. Two
- * dialogs choose the crosshair style: a preset image grid, or a custom editor with color,
+ * dialogs choose the crosshair style: a preset image grid, or a custom editor with color (a fixed
+ * swatch, or a mix of red, green and blue opened by tapping the preview),
  * thickness and border width. Confirming either dialog sets the preset index (a non-negative
  * position for a preset, -1 for custom) and swaps the layout1/layout2 highlight. Showing the
  * crosshair or the menu starts CrossHairService, after the overlay permission, when it is not
@@ -11,10 +12,14 @@
 package com.lansadex.module_crosshair
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.binding.BindingRvSelectAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -180,17 +185,21 @@
                     binding.crossHairView.color = it
                 }
                 binding.rv.adapter = adapter
-                adapter.setNewData(
-                    listOf(
-                        Color.WHITE,
-                        Color.parseColor("#FCFF1C"),
-                        Color.parseColor("#C4FF00"),
-                        Color.parseColor("#00FFFC"),
-                        Color.parseColor("#EE00FF"),
-                        Color.parseColor("#FF2626")
-                    )
-                )
+                adapter.setNewData(customColorChoices(params.color))
                 adapter.setSelectItemData(params.color)
+
+                // Tapping the preview mixes a color. The result becomes the adapter's selection,
+                // so like a tapped swatch it is stored only when OK is pressed.
+                val mixHint = "点击预览可混合自定义颜色"
+                binding.crossHairView.contentDescription = mixHint
+                Toast.makeText(requireContext(), mixHint, Toast.LENGTH_SHORT).show()
+                binding.crossHairView.setOnClickListener {
+                    showColorMixer(binding.crossHairView.color) { mixed ->
+                        adapter.setNewData(customColorChoices(mixed))
+                        adapter.setSelectItemData(mixed)
+                        binding.crossHairView.color = mixed
+                    }
+                }
 
                 binding.crossHairView.thickness = params.thickness
                 binding.crossHairView.borderWidth = params.borderWidth
@@ -255,6 +264,7 @@
                         copy(
                             thickness = binding.seekBarThickness.progress.toFloat(),
                             borderWidth = binding.seekBarBorder.progress.toFloat(),
+                            // A mixed color is in the adapter too, as its selected item.
                             color = adapter.getSelectedItem()!!.second
                         )
                     }
@@ -268,6 +278,82 @@
                     dialog.dismiss()
                 }
             }.show()
+    }
+
+    /**
+     * The fixed swatches, followed by [current] when it is not one of them, so that the color in
+     * use can always be selected.
+     */
+    private fun customColorChoices(current: Int): List<Int> {
+        val swatches = listOf(
+            Color.WHITE,
+            Color.parseColor("#FCFF1C"),
+            Color.parseColor("#C4FF00"),
+            Color.parseColor("#00FFFC"),
+            Color.parseColor("#EE00FF"),
+            Color.parseColor("#FF2626")
+        )
+        return if (current in swatches) swatches else swatches + current
+    }
+
+    /**
+     * Shows red, green and blue bars starting at [initial] and passes the result to [onMixed] when
+     * confirmed. The result is always opaque, since transparency has its own bar on the main screen.
+     */
+    private fun showColorMixer(initial: Int, onMixed: (Int) -> Unit) {
+        val context = requireContext()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+        }
+        val swatch = View(context)
+        content.addView(
+            swatch,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, space * 3)
+        )
+
+        val names = listOf("红", "绿", "蓝")
+        val labels = names.map { TextView(context) }
+        val bars = listOf(Color.red(initial), Color.green(initial), Color.blue(initial)).map {
+            SeekBar(context).apply {
+                max = 255
+                progress = it
+            }
+        }
+        names.indices.forEach { i ->
+            content.addView(labels[i])
+            content.addView(bars[i])
+        }
+
+        fun mixedColor() = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+        fun refresh() {
+            swatch.setBackgroundColor(mixedColor())
+            names.forEachIndexed { i, name -> labels[i].text = "$name ${bars[i].progress}" }
+        }
+        // Painted once by hand, because the listener is attached after the bars got their values.
+        refresh()
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                refresh()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        }
+        bars.forEach { it.setOnSeekBarChangeListener(listener) }
+
+        AlertDialog.Builder(context)
+            .setTitle("自定义颜色")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> onMixed(mixedColor()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showPresetDialog() {
